Every phrase pair in the suggestion list shows its translation as soon as the row appears, so a learner cannot test themselves before seeing the answer. Please let the host screen choose to keep translations out of sight until the reader taps the row, with a second tap hiding that one again. A hidden translation must not be copyable, and its row should keep its height. Revealed rows should stay revealed while scrolling, and switching the mode on again should start over. The host should be able to ask whether the mode is on. It stays off by default.

When a phrase row is bound today, both sides go straight to the screen. The two strings are built with their bold highlights, and TextViewUtils.setHtmlText writes one into tvInput and the other into tvOuput. Nothing between those calls and the copy button listeners decides whether the output side should be seen, so the answer always arrives together with the question. For somebody learning a language, that removes the moment of recall that makes an example pair useful.

The holder already has most of what a reveal needs. ViewHolderContext has the output text view, the output copy button, and a rootView field that takes the whole item view in the constructor. What is missing is a mode on the adapter, some memory of which phrases have been opened, and a step during binding that applies both to the row. All of that is about how a row is displayed, so it belongs in this adapter and not in the code that fills the list.

One alternative is to leave the output text empty, or to swap in a placeholder, until the row is tapped. I decide against it because the row would change height when the real text arrived, and a placeholder would need wording that somebody has to translate. Writing the text as now and changing only visibility is simpler. With INVISIBLE instead of GONE, the space stays reserved and the rows below do not jump when an answer opens.

The copy button for the output has to follow the text. If it stayed in view, a tap would hand the hidden translation to the listener, which defeats the purpose. An invisible child receives no touches, so a tap in that area falls through to the row and reveals the answer, which is a reasonable thing for it to do. The input copy button is left alone, because the input side is never hidden.

Views are recycled, so the opened state cannot live in the holder alone. If it did, a revealed row scrolled away and reused would show the translation of some other phrase, and the original would come back closed. I keep a set of revealed phrases in the adapter and consult it on each bind. The holder has only a flag saying what its own views currently look like.

Positions would be the obvious key for that set, but they are a poor one here. The items list is held by reference and may be changed by outside code that then notifies the adapter, so position 3 can mean a different phrase after a refresh. Keying on the phrase object avoids that. I use an identity set, because I have not confirmed whether ItemPhrase defines its own equality, and two separate rows with the same wording should open independently in either case.

An identity set held by the adapter could hold on to phrases from old lookups. To limit that, each reveal first drops entries that are no longer in items. The lists are probably short, so a linear check on a tap costs nothing noticeable. The retained check goes through the list's own contains, which uses equals, so at worst an old phrase equal to a present one lingers a little longer. That has no visible effect, since the lookup during binding is by identity.

Take a phrase with input "take a break", highlight "break", output "faire une pause" and highlight "pause". Under the present lines, binding puts "take a <b>break</b>" into tvInput and "faire une <b>pause</b>" into tvOuput, and both can be read at once. With the mode off, the new lines end in the same state: the same two strings are set, the concealed flag is already false so neither visibility is touched, and the row gets no tap listener.

With the mode on, the same two strings are still set, but the phrase is not in the revealed set, so tvOuput and imgCopyOutput become INVISIBLE. One tap finds nothing to remove, adds the phrase and makes both VISIBLE. A second tap removes it and both go INVISIBLE again. If the row is scrolled away after the first tap and bound again, the set still contains the phrase and the translation is shown without another tap.

Turning the mode off has to undo what the holder has done. Binding then clears concealment, which restores VISIBLE if the views were hidden, and removes the row listener. Calling setOnClickListener, even with null, makes a view clickable, so a row could go on swallowing touches after the mode ends. For that reason the holder records in its constructor whether the layout made the item clickable, and puts that value back when the listener goes away.

On a tap I apply the new visibility directly to the holder and do not ask for a change notification. The listener already has both the holder and the phrase it was bound with, and a rebind replaces the listener, so the two stay matched. A notification would probably run the default change animation for what is a simple flip. Changing the mode itself is different, since every phrase row on screen is affected, so that calls notifyDataSetChanged. It is a rare action, and rebinding the other kinds of row along with the phrases is acceptable. Like any such notification, it belongs on the main thread and outside a layout pass.

I considered telling the host about each reveal through OnSuggestClickListener, but I leave that interface as it is. DictionaryView builds this adapter with a context and a list and passes an anonymous implementation of the listener, so another abstract method would stop it compiling. Keeping the constructor and the interface unchanged means that screen gets what it gets today until it opts in. A setter and a matching getter, next to setOnSuggestClickListener, are enough for a menu item or a preference to drive.

Each call to the setter also empties the revealed set. That gives the host a natural way to start a practice round over, by switching the mode on again, with no separate reset method. It also means that turning it off and later on never brings back answers opened in an earlier round. One thing to check on a device is whether setHtmlText installs link handling on tvInput, because a text view that consumes touches could keep a tap on the question from reaching the row. If so, the same listener would have to go on that view as well.

A test should bind a phrase with the default setting and assert that tvOuput and imgCopyOutput are visible and that the item's clickable state matches the layout. With the mode on, it should assert INVISIBLE for both, then VISIBLE after one click on the row and INVISIBLE after the second. It should reuse one holder for a revealed and an unrevealed phrase to pin down recycling, and insert an item ahead of a revealed phrase to show that the state follows the object. Finally, switching on again should conceal a revealed phrase, and switching off should leave the translation visible and the row unresponsive to taps unless the layout says otherwise.

@@ -6,6 +6,10 @@
  * element back by the holder's view type. Taps are forwarded to one OnSuggestClickListener, and
  * image taps also open ImageDetailActivity directly. The items list is held by reference, so code
  * that changes it must notify the adapter.
+ *
+ * Phrase rows can optionally keep their translation concealed until the row is tapped, see
+ * setTranslationHidden. Which phrases are revealed is remembered per ItemPhrase object, so it
+ * survives recycling and changes of position.
  */
 package timon.group.dict.adapter;
 
@@ -24,7 +28,10 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import timon.group.dict.activity.image.ImageDetailActivity;
 import timon.group.dict.globle.ItemImage;
@@ -54,6 +61,18 @@
      * the context row and then fails the ItemPhrase cast in onBindViewHolder.
      */
     private List<Object> items;
+
+    /**
+     * While true, phrase rows show their output phrase only after a tap on the row.
+     */
+    private boolean translationHidden = false;
+
+    /**
+     * Phrases the reader has revealed since the mode was last set. Compared by identity, so two
+     * rows with the same wording are revealed separately.
+     */
+    private final Set<ItemPhrase> revealedPhrases =
+            Collections.newSetFromMap(new IdentityHashMap<ItemPhrase, Boolean>());
 
     public WordSuggestAdapter(Context context, List<Object> items) {
         this.context = context;
@@ -86,10 +105,47 @@
 
         View rootView;
 
+        /**
+         * True while the output phrase is kept out of sight. Starts false, so a row that is never
+         * concealed keeps the visibility its layout gave it.
+         */
+        private boolean outputConcealed = false;
+
+        /**
+         * Whether the layout itself makes the row clickable. Put back when the row stops
+         * reacting to taps.
+         */
+        private final boolean clickableInLayout;
+
         public ViewHolderContext(View itemView) {
             super(itemView);
             this.rootView = itemView;
+            this.clickableInLayout = itemView.isClickable();
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Hides or shows the output phrase together with its copy button, so that a concealed
+         * translation cannot be copied either.
+         */
+        void setOutputConcealed(boolean concealed) {
+            if (outputConcealed == concealed) return;
+
+            outputConcealed = concealed;
+
+            // INVISIBLE keeps the space reserved, so the row has the same height either way.
+            int visibility = concealed ? View.INVISIBLE : View.VISIBLE;
+            tvOuput.setVisibility(visibility);
+            imgCopyOutput.setVisibility(visibility);
+        }
+
+        /**
+         * Sets the listener for taps on the row, or removes it when null is passed.
+         */
+        void setRevealListener(View.OnClickListener revealListener) {
+            rootView.setOnClickListener(revealListener);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            rootView.setClickable(revealListener != null || clickableInLayout);
         }
     }
 
@@ -184,6 +240,35 @@
         return new ViewHolderContext(itemView);
     }
 
+    /**
+     * Applies the translation mode to a phrase row. While the mode is on, each tap on the row
+     * switches its translation between concealed and revealed.
+     */
+    private void bindTranslation(final ViewHolderContext holder, final ItemPhrase phrase) {
+        if (!translationHidden) {
+            holder.setOutputConcealed(false);
+            holder.setRevealListener(null);
+            return;
+        }
+
+        holder.setOutputConcealed(!revealedPhrases.contains(phrase));
+
+        holder.setRevealListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean wasRevealed = revealedPhrases.remove(phrase);
+
+                if (!wasRevealed) {
+                    // Forget phrases that have left the list, so old lookups do not pile up.
+                    revealedPhrases.retainAll(items);
+                    revealedPhrases.add(phrase);
+                }
+
+                holder.setOutputConcealed(wasRevealed);
+            }
+        });
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder.getItemViewType() == DictViewType.LOOKUP.getValues()) {
@@ -230,6 +315,9 @@
             TextViewUtils.setHtmlText(viewHolderContext.tvInput, inputPhrase);
             TextViewUtils.setHtmlText(viewHolderContext.tvOuput, outputPhrase);
 
+            // The text is always set above; this only decides whether it can be seen yet.
+            bindTranslation(viewHolderContext, phrase);
+
             viewHolderContext.imgCopyInput.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -257,6 +345,24 @@
         return items.size();
     }
 
+    /**
+     * Chooses whether phrase rows conceal their translation until they are tapped. Off by
+     * default. Every call forgets what was revealed before, so passing true again conceals all
+     * translations and starts over. Rebinds all rows, so call it on the main thread.
+     */
+    public void setTranslationHidden(boolean translationHidden) {
+        this.translationHidden = translationHidden;
+        revealedPhrases.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether phrase rows currently conceal their translation until they are tapped.
+     */
+    public boolean isTranslationHidden() {
+        return translationHidden;
+    }
+
     public void setOnSuggestClickListener(OnSuggestClickListener listener) {
         this.listener = listener;
     }
